Today the weeks of a work schedule template request can only be handed to the Builder as one finished ArrayList, and that same list ends up inside every request made from it. A caller must therefore do its own gathering, and touching the list afterwards silently alters requests that already exist. Let weeks also be added to the Builder singly or from any collection, on top of a list already given. Setting a whole list should still replace everything gathered. Each request must keep its own weeks, unaffected by later changes; a request without weeks stays as it is now.

The Builder has one way to receive weeks: weeks() takes an ArrayList and stores the reference. The constructor of the params then does mWeeks = builder.mWeeks, so the caller, the Builder and the finished request all hold the very same object. The comment on weeks() says as much. For the strings and the boolean this kind of assignment is harmless, since those values cannot change underneath. For a list it means the request is not really settled when it is created.

Two things follow. First, a screen where somebody picks weeks has to keep an ArrayList of its own, of exactly that type, and pass it over whole, because the Builder cannot take a week by itself. Second, a Builder that is used twice gives two requests sharing one list. The header says that values are copied into a new instance, and for weeks that only holds for the reference.

These two belong together. If I let the Builder gather weeks while the constructor still passed the reference on, adding a week for a second request would also grow the first one. So the gathering feature needs each request to have its own list, and I want to solve both in one go.

The copy has to be made in the params constructor and not in build(). That constructor is public, and the fragments that load and save templates call it directly with a Builder, so a copy made only in build() would miss them. I therefore replace the plain assignment with a call to a private collectWeeks() on the Builder, which returns a fresh list every time. Both routes to a new instance pass through that line.

The tempting shortcut for adding a week is to call add on mWeeks inside the Builder. That would write into the list the caller handed over, which is a worse surprise than the one there is now. Copying the list as soon as weeks() is called would avoid that, but it would change something callers can do today: pass a list, fill it further, and only then create the request. The save fragment keeps its Builder in a variable before it creates the params, so I do not want to rule out that order. Instead the Builder keeps the given list by reference in mWeeks and puts single weeks in a separate mAddedWeeks list of its own, and the two are joined only when a request is made.

Take a list holding week A, passed to weeks(), with a request created and week B added to the list afterwards. Under the present lines the request then holds A and B, because it is the same list. Under the new lines it holds only A. If B goes into the list before the request is created, both versions give A and B, since collectWeeks() reads the given list at that moment.

Now take a reused Builder: weeks() with a list holding A, then addWeek(B), then a first request, then addWeek(C) and a second request. The first request holds A and B, the second A, B and C, and the caller's own list still holds only A. There is no equivalent for this today except passing a second list to weeks() or adding to the shared list, and with the shared list the first request would end up with all three weeks as well.

The absent case needs care. If nothing was given, mWeeks is null in the params today, and Gson by default leaves a null field out. An empty list is a different thing and is written as an empty array. I keep that distinction: collectWeeks() returns null when no list was given and nothing was added, and an empty list when an empty one was given. Adding an empty collection to a Builder without weeks adds nothing, so it stays null as well. The key name and the declared type of the field do not change, so the server receives the same form as before.

weeks() is a setter, and the header promises that fields can be overwritten, so it should replace what was gathered and not merge with it. It therefore clears mAddedWeeks, and weeks(null) brings the Builder back to having no weeks. Clearing is safe for earlier requests because they hold their own copies. Weeks added after the call follow the given ones in the order they were added. I do not filter duplicates: what makes two WeekStartDate objects equal is not something this class should decide, and a list with repeats goes through unchanged today.

One difference could bite an existing caller: code that creates the params first and fills its list later would now send too few weeks. That order seems unlikely, but the places that call weeks() still have to be checked for it. The copy is shallow, so the week objects themselves remain shared; I consider them plain values and probably nobody alters them.

Tests should pin down that a list changed after creation leaves the request alone, through build() and through the public constructor alike, while a list changed before creation still counts. They should also cover the reused Builder, the caller's list staying untouched by added weeks, weeks() discarding earlier additions, and null against empty. A Gson check that the key is missing without weeks and is an empty array for an empty list would guard the written form. The comment on weeks() describes the old sharing and the one on the class says that build() copies the values, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that loads or saves a work schedule template: an action word, a template name,
  * the weeks it applies to and a force flag, written by Gson under snake_case keys. The Builder
- * takes the action up front and lets every field be set or overwritten in any order. build() then
- * copies the values into a new instance.
+ * takes the action up front and lets every field be set or overwritten in any order; weeks can also
+ * be added one by one. Each new instance takes the values the Builder holds at that moment, with a
+ * weeks list of its own, so one Builder can serve several requests.
  */
 package net.quamera.business.lib.data.business.schedule;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PerformActionOnWorkScheduleTemplatesParams implements Serializable {
 
@@ -26,6 +28,10 @@
     @SerializedName("template_name")
     private String mTemplateName;
 
+    /**
+     * Null when the Builder held no weeks at all, which is not the same as an empty list. Otherwise
+     * a list that belongs to this instance alone.
+     */
     @SerializedName("weeks")
     private ArrayList<WeekStartDate> mWeeks;
 
@@ -38,7 +44,7 @@
     public PerformActionOnWorkScheduleTemplatesParams(Builder builder) {
         mAction = builder.mAction;
         mTemplateName = builder.mTemplateName;
-        mWeeks = builder.mWeeks;
+        mWeeks = builder.collectWeeks();
         mForce = builder.mForce;
     }
 
@@ -63,6 +69,10 @@
         private String mAction;
         private String mTemplateName;
         private ArrayList<WeekStartDate> mWeeks;
+        /**
+         * Weeks added on top of mWeeks; kept apart so that the caller's list is never written to.
+         */
+        private final ArrayList<WeekStartDate> mAddedWeeks = new ArrayList<>();
         private boolean mForce;
 
         public Builder(String action) {
@@ -87,12 +97,47 @@
         }
 
         /**
-         * Stores the list reference as is, so later changes to the caller's list show through in
-         * the built params.
+         * Replaces all weeks gathered so far, including the added ones; null leaves the request
+         * without weeks. The list is read when the params are created, so changes made to it before
+         * that still count and later ones do not.
          */
         public Builder weeks(ArrayList<WeekStartDate> weeks) {
             mWeeks = weeks;
+            mAddedWeeks.clear();
             return this;
+        }
+
+        /**
+         * Adds one week after those already held. Repeated weeks are kept.
+         */
+        public Builder addWeek(WeekStartDate week) {
+            mAddedWeeks.add(week);
+            return this;
+        }
+
+        /**
+         * Adds the weeks the collection holds right now, in its order, after those already held.
+         * An empty collection changes nothing.
+         */
+        public Builder addWeeks(Collection<? extends WeekStartDate> weeks) {
+            mAddedWeeks.addAll(weeks);
+            return this;
+        }
+
+        /**
+         * Joins the given list and the added weeks in a new list on every call, or returns null
+         * when there is neither.
+         */
+        private ArrayList<WeekStartDate> collectWeeks() {
+            if (mWeeks == null && mAddedWeeks.isEmpty()) {
+                return null;
+            }
+            ArrayList<WeekStartDate> weeks = new ArrayList<>();
+            if (mWeeks != null) {
+                weeks.addAll(mWeeks);
+            }
+            weeks.addAll(mAddedWeeks);
+            return weeks;
         }
 
         public Builder force(boolean force) {
